The to-do item response type uses a wildcard, so Gson has no type for the item's own payload and fills it with generic maps instead of model objects. Callers that know the payload type need a way to get a fully typed to-do item response.

Today the to-do getter returns WebServiceResponse<ToDoItem<?>>. Gson resolves the wildcard to its upper bound, Object. Any ToDoItem field typed by its type parameter is therefore probably read with the object adapter: a JSON object becomes a LinkedTreeMap, a number a Double. A caller that casts that field to a concrete model class fails at runtime. ToDoItem<?> compiles, so ToDoItem takes exactly one type argument, but no getter here can name it.

The anonymous-subclass pattern used everywhere else cannot solve this. It needs the payload type fixed at compile time, so covering every possible payload would mean one getter per type. I prefer an overload that takes the payload Type and assembles WebServiceResponse<ToDoItem<dataType>> at runtime with TypeToken.getParameterized. It builds the inner ToDoItem type first, then wraps it in the envelope. The result is the same kind of ParameterizedType the anonymous tokens produce, so Gson treats it identically. getParameterized needs a reasonably recent Gson, which is probably already present; that still has to be checked. I keep the no-argument getter unchanged, because existing callers may rely on getting maps, and I document why its payload is untyped.

The new getter breaks two comments: the class header says each method builds an anonymous TypeToken subclass, and the note on getAccountResponseType says every getter below repeats that pattern. Both need rewording so the runtime-built getter is the stated exception. dataType may itself be parameterized, for example a List type taken from another token, and the result still resolves correctly. A null dataType makes getParameterized throw, which is acceptable because there is no meaningful default. No import is needed, since ToDoItem, TypeToken and Type are already imported.

Examples: getToDoItemResponseType() still yields WebServiceResponse<ToDoItem<?>>, and the typed field comes back as a map. getToDoItemResponseType(String.class) yields WebServiceResponse<ToDoItem<java.lang.String>>, which makes Gson read that field as a String. A test should check that the second Type equals new TypeToken<WebServiceResponse<ToDoItem<String>>>(){}.getType(). It should also check that deserialising a sample envelope gives the concrete class rather than LinkedTreeMap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full generic Type objects Gson needs to turn JSON into parameterized classes,
- * mostly the WebServiceResponse envelope wrapped around one specific payload. Each method builds
- * an anonymous TypeToken subclass and returns its getType(), so the type arguments that erasure
- * would strip survive to runtime. Passing plain WebServiceResponse.class instead would leave Gson
+ * mostly the WebServiceResponse envelope wrapped around one specific payload. Almost every method
+ * builds an anonymous TypeToken subclass and returns its getType(), so the type arguments that
+ * erasure would strip survive to runtime; the to-do getter that takes a payload Type assembles the
+ * same kind of Type at runtime with TypeToken.getParameterized instead, since its argument is not
+ * known at compile time. Passing plain WebServiceResponse.class instead would leave Gson
  * no payload type, and it would fill the payload with generic maps and lists. The class holds no
  * state, and a fresh token is built on every call.
  */
@@ -58,8 +60,8 @@
 
     /**
      * The trailing {} creates the anonymous subclass whose superclass signature records
-     * WebServiceResponse<Account>; TypeToken reads that signature back, which is why every getter
-     * below repeats this exact pattern.
+     * WebServiceResponse<Account>; TypeToken reads that signature back, which is why the getters
+     * below repeat this exact pattern, except the to-do getter that takes its payload Type.
      */
     public static Type getAccountResponseType () {
         return new TypeToken<WebServiceResponse<Account>>(){}.getType();
@@ -192,9 +194,21 @@
     public static Type getStringResponseType(){
         return new TypeToken<WebServiceResponse<String>>(){}.getType();
     }
+    /**
+     * Gson resolves the wildcard to Object, so any ToDoItem field typed by its parameter is filled
+     * with generic maps and lists. Use the overload below when the payload type is known.
+     */
     public static Type getToDoItemResponseType(){
         return new TypeToken<WebServiceResponse<ToDoItem<?>>>(){}.getType();
     }
+    /**
+     * Builds WebServiceResponse<ToDoItem<dataType>> at runtime, so the item's payload is read as
+     * dataType rather than as a map. dataType may itself be parameterized and must not be null.
+     */
+    public static Type getToDoItemResponseType(Type dataType){
+        Type itemType = TypeToken.getParameterized(ToDoItem.class, dataType).getType();
+        return TypeToken.getParameterized(WebServiceResponse.class, itemType).getType();
+    }
     public static Type getToDoItemDataResponseType(){
         return new TypeToken<WebServiceResponse<List<ToDoItemData>>>(){}.getType();
     }
